Axe skill levelling throws away progress. When a hit pushes AxeSkillProgress past the 10 × level threshold, the level goes up by one and progress is set back to 0, so everything above the threshold is lost. A strong hit can also only ever raise one level. And the Progresstonextlevel reward is only checked against 10 before it is added, so it can end up above 10. Excess progress should carry into the next level, and one hit should be able to raise several levels. Every level gained should count towards Progresstonextlevel, with the total held at 10. The level cap of 100 must still hold.

Today a qualifying hit adds Strength / 2 to AxeSkillProgress. The code then makes a single comparison against 5 × AxeSkillLevel × 2. If progress has reached that, it raises AxeSkillLevel by one and sets AxeSkillProgress to 0. It shows "Your Axe Skill Has Increased". Then, if Progresstonextlevel is below 10, it adds 0.25 × AxeSkillStatus. The existing comments already admit two of the rough edges. The points over the threshold are dropped. And because the limit is checked before the add, 9.5 plus 0.25 × 4 lands on 10.5.

The cause is that the level-up is written as one if with a hard reset, not as a subtraction. Take a player at level 3 with Strength 35. The first hit gives 17.5 and the second brings the total to 35. That passes the threshold of 30, so the player ends at level 4 with progress 0, and the 5 extra points are gone. At level 0 the threshold is 0, so the first hit always levels up. A Strength 35 hit carries 17.5 points, which is enough for level 1's threshold of 10 as well. Yet the player ends at level 1 with nothing.

I want a small loop over local copies of progress and level. While the level is below 100 and progress is at least 5 × level × 2, it subtracts that threshold, increments the level and counts the levels gained. The results are written back into the player variables once, after the loop. This is better than writing and syncing inside the loop, which would call syncPlayerVariables once per level. Computing the new level from a closed formula is another option. I don't like it, because the threshold grows with the level and the loop stays readable. The loop is bounded by the cap of 100, so even a huge Strength value can only run it about a hundred times.

The level-0 case needs care. With a threshold of 0 the loop subtracts nothing and still increments the level, so it moves on to a threshold of 10. It cannot spin forever. If Strength were negative, progress could be negative. The player at level 0 still gains a level, because anything is at least... no, a negative value is below 0, so nothing happens there. That matches the current comparison, because the loop condition is the same expression the single if uses now.

The cap at 100 keeps its meaning. The outer guard still rejects hits once AxeSkillLevel is 100, and the loop stops as soon as the local level reaches 100. When the cap is reached, leftover progress has no further use, since no more progress is ever gained. So I store 0 in that case rather than a leftover that would just sit there. Below the cap, the remainder is stored. With the level-3 example above, the second hit now ends at level 4 with 5 progress instead of 0. With the level-0, Strength 35 example, the first hit passes level 0 for free and level 1 at a cost of 10. It ends at level 2 with 7.5 progress instead of level 1 with 0.

For Progresstonextlevel, each level gained should give the same 0.25 × AxeSkillStatus it gives today. So the reward is multiplied by the number of levels gained. Then the total is passed through Math.min with 10, while keeping the existing "below 10" check in front. That way a value already above 10 is left alone rather than pulled down. Reducing it might take away something the player already had, and that value may come from elsewhere in the mod. Take 9.5 with AxeSkillStatus 4 and one level gained: it now gives 10 rather than 10.5. Two levels gained from 8 at status 4 gives 10 rather than stopping after a single 9.

The message text stays "Your Axe Skill Has Increased". It is shown once per hit that raises at least one level, not once per level, so a multi-level hit does not spam the action bar. Everything stays behind a check that at least one level was gained, so hits that only build progress still just write the progress as they do now.

Comments need mending. The header says reaching the threshold clears progress, and the block comments describe the reset and the 10.5 overshoot. Both become false, so I rewrite them to describe carry-over, multiple levels per hit and the hold at 10. The comment about the cap check also gets a note that the level-up stops at 100 too. The public execute(Entity) overload and the event handler keep their signatures.

A test should pin down a few cases. Level 3 with two Strength 35 hits should end at level 4 with progress 5. Level 0 with one Strength 35 hit should end at level 2 with progress 7.5. Progress large enough to jump past 100 from level 98 should stop at 100 with progress 0. Progresstonextlevel at 9.5 with status 4 should end at exactly 10. One already at 12 should stay at 12.

@@ -3,7 +3,9 @@
  * The NeoForge handler passes the damage source's entity into a shared execute, which a public
  * overload also reaches with a null event. Progress grows by half the attacker's Strength per hit,
  * while an item tagged the_crusader:axe_weapons is in the main hand and the level is below 100.
- * Reaching 10 × level raises the level, clears progress and may add to Progresstonextlevel.
+ * Each time progress reaches 10 × level the level rises and that threshold is taken off the
+ * progress, so the excess carries over and one hit can raise several levels. Every level gained
+ * may add to Progresstonextlevel, whose total is held at 10.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -41,7 +43,7 @@
 		if (sourceentity == null)
 			return;
 		// The cap is checked before anything is added, so level 99 can still reach 100, after
-		// which no further progress is gained.
+		// which no further progress is gained. The level-up below also stops at 100.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_crusader:axe_weapons")))
 				&& sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillLevel < 100) {
 			{
@@ -50,30 +52,40 @@
 				_vars.AxeSkillProgress = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillProgress + sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Strength / 2;
 				_vars.syncPlayerVariables(sourceentity);
 			}
-			// The threshold is 10 × level. At level 3 it is 30, so two hits at Strength 35 reach
-			// 35 and level up; at level 0 the threshold is 0, so the first qualifying hit levels
-			// up.
-			if (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillProgress >= 5 * sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillLevel * 2) {
+			// The threshold is 10 × level, and each threshold passed is taken off the progress.
+			// At level 3 it is 30, so two hits at Strength 35 reach 35 and end at level 4 with 5
+			// progress. At level 0 the threshold is 0, so a Strength 35 hit passes level 0 for
+			// free and level 1 at 10, ending at level 2 with 7.5 progress.
+			double _progress = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillProgress;
+			double _level = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillLevel;
+			double _levelsGained = 0;
+			while (_level < 100 && _progress >= 5 * _level * 2) {
+				_progress = _progress - 5 * _level * 2;
+				_level = _level + 1;
+				_levelsGained = _levelsGained + 1;
+			}
+			if (_levelsGained > 0) {
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					_vars.AxeSkillLevel = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillLevel + 1;
+					_vars.AxeSkillLevel = _level;
 					_vars.syncPlayerVariables(sourceentity);
 				}
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					// Progress is reset to 0 rather than reduced, so in the example above the 5
-					// points over the threshold are dropped.
-					_vars.AxeSkillProgress = 0;
+					// The excess carries over, except at the cap of 100, where no further progress
+					// is gained and it is cleared.
+					_vars.AxeSkillProgress = _level < 100 ? _progress : 0;
 					_vars.syncPlayerVariables(sourceentity);
 				}
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Your Axe Skill Has Increased"), true);
-				// The limit is checked before the add, so the total can pass 10: 9.5 + 0.25 × 4
-				// gives 10.5.
+				// Each level gained adds 0.25 × AxeSkillStatus, but the total is held at 10:
+				// 9.5 + 0.25 × 4 gives 10. A total already at or above 10 is left as it is.
 				if (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel < 10) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						_vars.Progresstonextlevel = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel + 0.25 * sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillStatus;
+						_vars.Progresstonextlevel = Math.min(10,
+								sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel + 0.25 * sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillStatus * _levelsGained);
 						_vars.syncPlayerVariables(sourceentity);
 					}
 				}
